The time shown for an answered question goes wrong whenever subjectTm is not a real stamp. Only a null value is kept away from DateUtil.stampToDate. An empty or blank string, a value with stray whitespace, or text that is not a number is still passed on, and that can fail inside the list binding. A zero stamp, which a server typically sends for "no time", is formatted as a real date. The list should show the time only for a usable stamp, show nothing for a missing or unset one, and never break while drawing an item.

Today formatTime does one thing before delegating. It checks subjectTm for null, returns an empty string in that case, and otherwise hands the raw string straight to DateUtil.stampToDate. The field is a String, so the value arrives as text, probably converted from a JSON number or string by the response parser. The only case kept away from DateUtil is the one where the field is missing entirely.

That leaves several inputs that are plausible from a server but are not usable stamps. An empty string "" and a blank " " still go to DateUtil. So does a value padded with whitespace such as " 1600000000000 ", and so does text like "null" or "-". DateUtil.stampToDate most likely parses its argument as a long before formatting it. If so, each of these throws a NumberFormatException. That would happen while the item binding evaluates the time, which probably means a crash of the list screen rather than one odd row. I have not checked DateUtil's body, so the exception is an inference, but the risk is clear from the call alone.

The zero case is quieter and, I think, more common. Backends often send 0 or "0" for a time that was never set. Passed to a millisecond formatter, that probably renders as the epoch date, 1970-01-01, shown to the user as if it were the answer time. The inline comment describes null as the case that yields an empty string, and the header comment says formatTime hands subjectTm to DateUtil.stampToDate, so the current behaviour is exactly what the code says, and it is too narrow.

The fix belongs in formatTime rather than in setSubjectTm. The parser fills bean fields by reflection, most likely without going through setters, so cleaning the value in the setter would not touch parsed responses. It also keeps getSubjectTm returning exactly what the server sent, which nothing here should change. I also do not want to wrap the DateUtil call in a catch. I do not know which exceptions it throws, and swallowing everything would hide real faults in DateUtil itself. Deciding up front what counts as a usable stamp is narrower and easier to test.

So I add a small private helper that returns the trimmed stamp, or null when there is nothing usable. It returns null for a null field, for a value that is empty after trimming, for any value with a character outside '0' to '9', and for a run made only of zeros. I test the characters with an explicit range instead of Character.isDigit, because isDigit also accepts non-ASCII digits that a stamp should not hold. formatTime then returns an empty string when the helper gives null and otherwise passes the trimmed value to DateUtil. The helper is private and is not shaped like a getter, so the binding and the parser both ignore it.

Two examples. With subjectTm set to "", the present lines call DateUtil.stampToDate(""), which probably throws. The new lines return "" and DateUtil is never reached. With subjectTm set to "0", the present lines probably yield a 1970 date. The new lines return "". A normal value like "1600000000000" is passed on unchanged, as today. " 1600000000000 " now reaches DateUtil as "1600000000000" instead of with its spaces.

Some edge cases remain. A negative value such as "-1" used to reach DateUtil and now gives an empty string. I accept that, because a pre-1970 answer time is not meaningful here. Leading zeros such as "01600000000000" are not all zeros and still pass through, which a long parser handles. A run of digits too long for a long, say twenty of them, still reaches DateUtil. That is not an unset marker but a broken value, and I leave it to DateUtil rather than invent a length rule. A leading plus sign is treated as unusable, which matches what a server would realistically send.

Nothing outside the time display changes. resultString and showScore keep their shared result == 1 test, and the page counters and data list are untouched. The binding keeps calling formatTime the same way and keeps getting a String. The only difference it sees is an empty string in the cases above, where before it got a bogus date or an exception.

Some comments need mending. The file header says formatTime hands subjectTm to DateUtil.stampToDate, which is no longer the whole story. The inline comment in formatTime names only the null case. I update both, and I add a sentence to the DataBean doc saying subjectTm is a stamp held as text that shows as nothing when missing or unset. That way the rule sits beside the existing note about result.

A unit test should pin the helper's outcome through formatTime. It should cover null, "", "   ", "abc", "0" and "000", all giving "", and none of them should touch DateUtil. A real stamp should give the same string DateUtil.stampToDate returns for it, and a padded stamp should give the same as its trimmed form. A case like "-1" documents that negatives now give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of answered questions: the page counters and the items of that page. Each item
- * turns its own fields into display values. formatTime hands subjectTm to DateUtil.stampToDate,
- * resultString picks one of two fixed labels, and showScore picks a View visibility. Both of the
+ * turns its own fields into display values. formatTime hands a usable subjectTm (trimmed, digits
+ * only, not all zeros) to DateUtil.stampToDate and gives an empty string for a missing, blank,
+ * non-numeric or zero one, so an unset time never shows as a date. resultString picks one of two
+ * fixed labels, and showScore picks a View visibility. Both of the
  * last two are keyed on result, so the label and the score visibility stay in step.
  */
 package com.belnovex.docupg.model.responseBean;
@@ -60,7 +62,8 @@
 
     /**
      * result drives both resultString and showScore, so any change to what counts as a right
-     * answer must change both tests together.
+     * answer must change both tests together. subjectTm is a stamp held as text; a missing,
+     * blank, non-numeric or zero one is shown as no time at all.
      */
     public static class DataBean {
 
@@ -111,8 +114,35 @@
         }
 
         public String formatTime() {
-            // A null subjectTm gives an empty string without calling DateUtil.
-            return subjectTm == null ? "" : DateUtil.stampToDate(subjectTm);
+            // Only a usable stamp reaches DateUtil. A null, blank, non-numeric or zero subjectTm
+            // gives an empty string, so an unset time never shows as the epoch date.
+            String stamp = usableStamp();
+            return stamp == null ? "" : DateUtil.stampToDate(stamp);
+        }
+
+        /**
+         * subjectTm with surrounding whitespace dropped, or null when it holds no usable stamp:
+         * null, blank, anything but the digits 0 to 9, or nothing but zeros.
+         */
+        private String usableStamp() {
+            if (subjectTm == null) {
+                return null;
+            }
+            String stamp = subjectTm.trim();
+            if (stamp.isEmpty()) {
+                return null;
+            }
+            boolean allZero = true;
+            for (int i = 0; i < stamp.length(); i++) {
+                char c = stamp.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                if (c != '0') {
+                    allZero = false;
+                }
+            }
+            return allZero ? null : stamp;
         }
 
         /**
